An app card in the list only survives an update when the app's color is a string the platform parser accepts. Any other value throws while the card is being bound, before its icon is loaded, so one badly written color breaks the screen for every app. Cards should cope with color data as it is commonly written: surrounding spaces, a missing leading #, and the short three and four digit hex forms. When a value still makes no sense, or is empty, the card should show the color its layout gives it, never one left over from a previous app. Colors that work today must look the same.

The first thing bindApp does with the app is pass app.color to Color.parseColor and hand the result to setCardBackgroundColor. The comment above that call admits the weakness: parseColor throws on a malformed string, so the app's color has to be parseable. Nothing here enforces that rule. The color is data carried by the app, most likely from a server, and a card is a poor place to turn a cosmetic mistake into an exception. The icon load comes after the color call, so a bad color also costs the card its icon.

The platform parser is strict. It takes a known color name, or a # followed by exactly six or eight hex digits. "#4caf50" gives 0xFF4CAF50 today and must keep doing so. "#4cf" throws an IllegalArgumentException, although anyone used to web colors reads it as #44ccff. "4caf50" throws as well, only because the # is missing. An empty string fails in a different way: parseColor looks at the first character, so it ends in an index exception and not in an IllegalArgumentException.

Catching the exception and leaving the card alone would be the smallest fix, but it is wrong in a recycling list. The same card is bound to one app after another, so a skipped color leaves the previous app's color behind the new app's icon. A fixed fallback such as gray avoids that, but it invents a color that may not suit the layout or a dark theme. The card already has a sensible neutral color, the one it was inflated with, so that is the fallback I want.

To restore that color I have to read it before the first app replaces it. I save mcv.cardBackgroundColor in layoutCardColor on the first pass through bindCardColor, as a ColorStateList, so any state-dependent colors in the layout survive too. I prefer this to a property initializer. The base class constructor runs before this class's initializers, and I would have to check whether it can already trigger a bind. A lateinit property that is filled on first use does not depend on that order.

For reading the value, I keep Color.parseColor as the authority and try it first on the trimmed text. Every string it accepts today therefore yields the same color, including names such as "red", and no name can be mistaken for bare hex digits. Only when it refuses do I rewrite the text into the long hex form and ask again. Three or four digits are doubled, and six or eight simply get their # back. With four digits the first one is alpha, which matches the order of the eight digit form.

With the new lines, "#4caf50" still gives 0xFF4CAF50 on the first attempt. "#4cf" is refused, becomes "#44ccff" and gives 0xFF44CCFF. " 4caf50 " is trimmed, refused, becomes "#4caf50" and gives 0xFF4CAF50. "#12345" has five digits, which match no form, so the result is null and the card returns to layoutCardColor. "teal-ish" is neither a name nor hex, so it ends the same way.

The catch covers IllegalArgumentException only. NumberFormatException, which the parser raises for something like "#zzzzzz", is a subclass of it and is covered too. Empty and blank strings are dealt with before parsing, so the index exception cannot occur and I need no broader catch that might hide a real mistake. The parameter is nullable, so a missing color takes the same path to the layout color, whether or not the App type allows null. The digit check keeps a string with a sign, such as "-12345", from being given a # and read as a number.

The comment about the color having to be parseable stops being true, so it goes, and the header comment states which notations are accepted and what happens otherwise. The adapter that constructs AppViewHolder needs no change, because the constructor keeps its parameters, and the component's inject method is unaffected.

A test should bind one holder twice, first with "#4caf50" and then with "oops", and expect the layout color after the second bind. That pins down both the fallback and the absence of a leftover color. Further cases should cover "#4cf", "4caf50", a four digit value with alpha, an empty string, and a plain name, with the name and the six digit form compared against what Color.parseColor returns directly.

@@ -3,9 +3,12 @@
  * an app fills the card color, icon, title and a view-count subtitle, then wires the card and its
  * share button to the two listeners passed in. Updates without an app leave the card as it was.
  * Both listeners receive the holder's adapter position at click time together with the bound app.
+ * The card color may be a color name or 3, 4, 6 or 8 hex digits, with or without a leading #. Any
+ * other value gives the card the color from its layout.
  */
 package app.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import app.base.BaseViewHolder
@@ -23,6 +26,10 @@
     private val appItemSelectionListener: Function2<Int, App, Unit>,
     private val appShareItemSelectionListener: Function2<Int, App, Unit>,
 ) : BaseViewHolder(binding) {
+
+    // The card's color from the layout, saved on the first bind and used when an app has no
+    // readable color.
+    private lateinit var layoutCardColor: ColorStateList
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
@@ -53,9 +60,7 @@
 
     private fun bindApp(app: App) {
         val itemBinding = binding as ItemMyAppsBinding
-        // Color.parseColor throws on a malformed color string, so the app's color must be a
-        // parseable color value.
-        itemBinding.mcv.setCardBackgroundColor(Color.parseColor(app.color))
+        bindCardColor(itemBinding, app.color)
         ImageLoader.with(itemView).load(app.icon).placeholder(R.drawable.background_gray)
             .error(R.drawable.background_gray)
             .into(itemBinding.ivIcon)
@@ -74,4 +79,44 @@
         itemBinding.container.setOnClickListener { onAppClick(app, it) }
         itemBinding.btnCTA.setOnClickListener { onAppShareClick(app, it) }
     }
+
+    private fun bindCardColor(itemBinding: ItemMyAppsBinding, value: String?) {
+        // Until the first bind the card still has its layout color, so it is saved before any
+        // app color replaces it.
+        if (!::layoutCardColor.isInitialized) {
+            layoutCardColor = itemBinding.mcv.cardBackgroundColor
+        }
+        val color = parseCardColor(value)
+        if (color != null) {
+            itemBinding.mcv.setCardBackgroundColor(color)
+        } else {
+            // The card may be recycled, so the previous app's color has to be cleared.
+            itemBinding.mcv.setCardBackgroundColor(layoutCardColor)
+        }
+    }
+
+    // Returns null when the value is not a color in any accepted notation.
+    private fun parseCardColor(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return parseColorOrNull(text) ?: expandHexColor(text)?.let { parseColorOrNull(it) }
+    }
+
+    private fun parseColorOrNull(text: String): Int? = try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Rewrites hex digits to the long form that Color.parseColor accepts; for example, "4cf"
+    // becomes "#44ccff" and "4caf50" becomes "#4caf50".
+    private fun expandHexColor(text: String): String? {
+        val digits = text.removePrefix("#")
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
 }
